DatabaseConnection runs every executeUpdate in the driver's default auto-commit mode. Each statement becomes permanent as soon as it runs. A caller that writes several related rows, such as a log entry plus its details or a memory record split across tables, cannot make them succeed or fail together. If the second statement fails, the first one stays in the database.

The connection should let callers group updates into one unit of work that is either committed as a whole or discarded, and report whether such a unit is open. Disconnecting in the middle of one should throw away the pending work rather than leave it to the driver.

Today the class opens a JDBC connection in `connection()` and never touches its commit mode afterwards. So the connection stays in auto-commit. `executeUpdate` prepares a statement, binds the parameters and calls `stmt.executeUpdate()`. Under auto-commit that statement is committed as soon as it finishes. Nothing in the class exposes `setAutoCommit`, `commit` or `rollback`. The `database` field is private and no getter returns it, so a caller has no way around the limitation either.

The storage classes that sit on top of this wrapper probably issue several `executeUpdate` calls for one logical operation. The memory handler mixes `executeQuery` and `executeUpdate` on the same instance, and the log saver issues `executeUpdate` from its constructor and probably from its save path. Take two updates, an INSERT into one table followed by an INSERT into a related table. Suppose the second fails, say because of a constraint violation. Under the current lines the exception propagates from `executeUpdate`, but the first row is already committed and the data is half written. Nothing the caller does afterwards can undo it through this class.

What I want is ordinary JDBC transaction control, wrapped in the same style as the rest of the class. I plan `beginTransaction()`, `commit()` and `rollback()` as public methods, an `isInTransaction()` getter next to `isConnected()`, and a `runInTransaction(Callable<T>)` helper. The helper commits when the work returns and rolls back when it throws. Most callers will want the helper, because getting the rollback-on-failure path right by hand is exactly where mistakes creep in. The explicit methods stay available for code whose shape does not fit a single callable.

The state lives in a new `inTransaction` field, declared with the other fields and cleared in the main constructor next to `connected = false`. I could ask the driver with `database.getAutoCommit()` instead of keeping a flag. But that needs a live connection, can itself throw, and would make `isInTransaction()` fail before `connection()` has run. `isConnected()` already works from a plain flag, so a second flag matches the existing pattern and stays cheap and exception-free.

`beginTransaction()` refuses to start a second transaction while one is open and throws `IllegalStateException`. JDBC has no nested transactions. Silently accepting a second begin would make the inner "commit" commit the outer work too, which is the opposite of what the caller asked for. Otherwise it calls `database.setAutoCommit(false)` and sets the flag only after that call succeeds. If the driver throws, the flag stays false and reflects the real state.

`commit()` and `rollback()` both check that a transaction is open through a small private `requireTransaction()`. They call the driver's `commit` or `rollback` and then go through a private `endTransaction()`. That method clears the flag and restores auto-commit. The order matters. If `database.commit()` throws, I do not want to touch auto-commit at all. In JDBC, switching auto-commit back on while a transaction is pending commits it, so a failed commit followed by a blanket "restore auto-commit" in a `finally` would commit the very work that just failed. For the same reason I do not wrap `rollback` in a `finally` that re-enables auto-commit. After a failed commit or rollback the flag stays true, and the caller can still call `rollback()`.

`runInTransaction` opens the transaction, then runs the work and the commit inside one try. On any `Throwable` it tries a rollback, but only if the transaction is still open, and rethrows the original failure. If the rollback itself throws, that exception is attached to the original as suppressed, so the real cause is not masked. Rethrowing the caught `Throwable` compiles under the method's existing `throws Exception`. The try body can only throw `Exception` from `Callable.call()` and from the class's own methods, plus unchecked exceptions, and Java's precise rethrow allows exactly that.

The check on `inTransaction` before rolling back covers one case. The work might itself have called `commit()` or `rollback()`. Then the final `commit()` throws `IllegalStateException`, and calling `rollback()` on top would only add a second, confusing exception. Putting the final `commit()` inside the try, rather than after it, means a failed commit also triggers the rollback attempt. Without that, the connection would be left in manual mode with a broken transaction pending.

`connection()` already clears `connected` first so a failed attempt reports false. I clear `inTransaction` in the same spot and say so in the comment. Whatever happens next, a freshly obtained JDBC connection starts in auto-commit mode, so a flag carried over from an earlier connection would be a lie. The old connection object is overwritten without being closed, as it is today. I am not changing that.

`disconnect()` gets a step before `close()`. If a transaction is open, it calls `database.rollback()` and clears the flag. The JDBC specification leaves the fate of pending work on `close()` to the driver, so being explicit removes any doubt. I put that rollback in its own try with `ex.printStackTrace()`, the same error handling `disconnect` already uses. A failing rollback then still lets `close()` run. The existing comment that `connected` stays true when `close` throws remains accurate, because the second try block is untouched.

`executeUpdate` gets a short javadoc saying its changes become permanent immediately outside a transaction and only on commit inside one. The class javadoc also mentions transaction support. `executeQuery` needs no change; queries simply see the transaction's own uncommitted writes, which is normal JDBC behaviour. The only import needed is `java.util.concurrent.Callable`, from the standard library. No existing method changes its signature, return value or exceptions. The calls to `executeQuery`, `executeUpdate`, `connection()` and `disconnect()` in the storage classes and the MariaDB test keep compiling and behave exactly as before when no transaction is opened.

With the new lines, take the same two INSERTs inside `runInTransaction`. The first runs with auto-commit off, the second throws, and the helper rolls back and rethrows. Afterwards neither row exists, `isInTransaction()` returns false and the connection is back in auto-commit. Now take a call to `commit()` without a prior `beginTransaction()`. Today there is no such method. With the new lines it throws `IllegalStateException("No transaction is open")` and the driver is never touched.

A test against the MariaDB setup should check several things. A `runInTransaction` whose callable performs an insert and then throws leaves the table unchanged and rethrows the same exception. A successful callable's insert is visible afterwards and its return value comes back. Calling `beginTransaction()` twice throws on the second call. `commit()` and `rollback()` outside a transaction throw. `disconnect()` after `beginTransaction()` and an uncommitted insert leaves no row for a fresh connection to find. `isInTransaction()` should also be checked around each of these steps, including after a reconnect.

@@ -7,9 +7,13 @@
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Classe di utilità DatabaseConnection.
+ * <p>
+ * Supports grouping several updates in a transaction that is committed or
+ * rolled back as a whole.
  * 
  */
 public class DatabaseConnection {
@@ -20,6 +24,7 @@
 	private String userName;
 	private String userPassword;
 	private Connection database;
+	private boolean inTransaction;
 	
 	/**
 	 * Costruisce un'istanza di DatabaseConnection.
@@ -51,6 +56,7 @@
         this.userName = userName;
         this.userPassword = databasePassword;
         connected = false;
+        inTransaction = false;
     }
 
     /**
@@ -64,7 +70,9 @@
     public boolean connection() throws Exception
     {
         // Cleared first, so if loading the driver or connecting throws, isConnected reports false.
+        // A new JDBC connection starts in auto-commit mode, so no transaction is open on it.
         connected = false;
+        inTransaction = false;
         // Throws ClassNotFoundException when the MySQL driver is not on the classpath.
         Class.forName("com.mysql.jdbc.Driver");
         database = DriverManager.getConnection("jdbc:mysql://" + databaseAddress + "/" + databaseName, userName, userPassword);
@@ -97,6 +105,10 @@
         return resultArray;
     }
 
+    /**
+     * Outside a transaction the change is permanent as soon as the statement runs;
+     * inside one it becomes permanent only on commit().
+     */
     public void executeUpdate(String query, String... parameters) throws Exception
     {
         try (PreparedStatement stmt = prepare(query, parameters)) {
@@ -116,8 +128,98 @@
         return stmt;
     }
 
+    /**
+     * Apre una transazione sulla connessione corrente.
+     * <p>
+     * Until commit() or rollback() is called, executeUpdate changes are held back
+     * and can be discarded as a whole. Transactions do not nest.
+     *
+     * @throws IllegalStateException se una transazione e' gia' aperta.
+     */
+    public void beginTransaction() throws Exception
+    {
+        if (inTransaction) {
+            throw new IllegalStateException("A transaction is already open");
+        }
+        database.setAutoCommit(false);
+        inTransaction = true;
+    }
+
+    /**
+     * Rende definitive le modifiche della transazione aperta e torna in auto-commit.
+     * <p>
+     * If the commit itself throws, the transaction stays open so that rollback() can still be called.
+     *
+     * @throws IllegalStateException se nessuna transazione e' aperta.
+     */
+    public void commit() throws Exception
+    {
+        requireTransaction();
+        database.commit();
+        endTransaction();
+    }
+
+    /**
+     * Annulla le modifiche della transazione aperta e torna in auto-commit.
+     *
+     * @throws IllegalStateException se nessuna transazione e' aperta.
+     */
+    public void rollback() throws Exception
+    {
+        requireTransaction();
+        database.rollback();
+        endTransaction();
+    }
+
+    /**
+     * Runs work inside a transaction: commits if it returns, rolls back if it or the commit throws.
+     * <p>
+     * The original exception is rethrown; a failure of the rollback is attached to it as suppressed.
+     */
+    public <T> T runInTransaction(Callable<T> work) throws Exception
+    {
+        beginTransaction();
+        try {
+            T result = work.call();
+            commit();
+            return result;
+        } catch (Throwable failure) {
+            if (inTransaction) {
+                try {
+                    rollback();
+                } catch (Exception rollbackFailure) {
+                    failure.addSuppressed(rollbackFailure);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    private void requireTransaction()
+    {
+        if (!inTransaction) {
+            throw new IllegalStateException("No transaction is open");
+        }
+    }
+
+    private void endTransaction() throws Exception
+    {
+        // Only reached after commit or rollback succeeded, so nothing is pending when auto-commit is restored.
+        inTransaction = false;
+        database.setAutoCommit(true);
+    }
+
     public void disconnect()
     {
+        if (inTransaction) {
+            // Uncommitted changes are discarded explicitly instead of being left to the driver on close.
+            try {
+                database.rollback();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            inTransaction = false;
+        }
         try {
             database.close();
             // Reached only if close succeeds; when it throws, connected stays true.
@@ -130,5 +232,9 @@
     public boolean isConnected() {
         return connected;
     }
+
+    public boolean isInTransaction() {
+        return inTransaction;
+    }
 	
 }
